Stored interstitial ads are handled carelessly. When a seamless fragment asks for one, the newest stored ad is taken and shown even if it has not finished loading, so a still-loading ad is thrown away unseen. Ads also stay stored indefinitely, keep their slot, and may be shown long after they went stale. Only loaded ads should be shown, with ads that are still loading kept for later. Ads older than an hour should be discarded. Apps should be able to tune the capacity, the maximum age and a minimum gap between two shown interstitials.

Today the interstitial handling is a bare stack of `PublisherInterstitialAd` objects. `isInterstitialAdStackFull` compares the list size with `INTERSTITIAL_SIZE`, which is 2. `pushInterstitialAd` pushes at the head unless the stack is full. `showInterstitialAdIfPresent` pops the head whenever the fragment has seamless enabled and the list is not empty, then calls `show()` on it if it is non-null. Nothing in these lines looks at whether the ad has loaded. Nothing records when an ad was stored.

Several problems follow from that. The first is loading state. An ad is probably pushed right after its load request starts, so the head entry may still be loading when a fragment asks. The pop removes it anyway, and `show()` on an ad that is not loaded probably shows nothing. The user sees no ad and the request is wasted, while an older, fully loaded ad further down stays unused.

The second is age. Ad-network interstitials only stay valid for a limited time. An ad that has sat in the stack for hours either fails to show or shows stale inventory. Because entries never leave except by being popped, a dead ad also keeps its slot. With two stale ads stored, `isInterstitialAdStackFull` returns true until one is popped, and every fresh ad pushed meanwhile is dropped.

The third is the fixed capacity and the lack of any pacing. Two fragments shown back to back can each trigger an interstitial. A subclass such as the one app built on this class has no hook to change either behaviour, although it overrides many other hooks of the same kind.

My plan is to store each ad together with the `SystemClock.elapsedRealtime()` value at which it was pushed, in a small private entry class. The list becomes a `LinkedList` of entries. It is private, so its type can change without affecting anyone. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make ads expire early or live forever.

Expiry is applied lazily. A prune step removes every entry whose age is at least `getInterstitialAdMaxAgeMillis()`. It runs at the start of `isInterstitialAdStackFull`, and therefore on every non-null push, and also at the start of the new count accessor and of showing. That keeps everything on the main-thread call paths that already exist, without timers or handlers. A stale ad can never hold a slot at the moment a decision is made. The default maximum age is one hour, held in a constant. A subclass returning zero or less turns expiry off.

Showing now searches from the head for the first entry whose ad reports `isLoaded()`. Only that entry is removed and shown. Entries still loading are skipped and stay stored, because they may finish before the next request. Searching from the head keeps the current newest-first order whenever everything is loaded. After pushing A then B with both loaded, the first call still shows B and the next shows A, as the old comment promised. An ad that failed to load and never becomes loaded is not stuck forever either. It ages out through the same expiry.

I considered the simpler alternative of peeking at the head and popping it only when loaded. That would let one unloaded head block every older loaded ad behind it, which is exactly the waste I want to remove, so I scan instead. I also considered evicting the oldest stored ad when a new one arrives on a full stack. That would change the documented rule that a full stack drops new ads and keeps the stored ones, so I keep that rule. Expiry already frees slots held by dead ads.

The minimum interval is a hook, `getInterstitialAdMinIntervalMillis()`, with a default of 0, which means no pacing. Existing apps therefore show as often as they did. The time of the last shown ad starts at -1 as a sentinel. I deliberately do not start it at 0: elapsed realtime is small right after boot, so a 0 start would wrongly block the first ad in a freshly booted device. The gate only applies once an ad has actually been shown. The interval is checked after pruning and before the search, and it is updated only when `show()` is called.

The capacity becomes `getInterstitialAdCapacity()`, returning `INTERSTITIAL_SIZE` by default, so the limit stays 2 unless overridden. If a subclass returns zero or less, the size check is always true and nothing is stored. I also add `getStoredInterstitialAdCount()`, so callers can see how many usable ads are held, and `clearInterstitialAds()`, so an app can discard stored ads, for example on logout or a consent change. Clearing does not reset the pacing time, because an ad was still shown recently.

One visible change concerns null. Before, `pushInterstitialAd(null)` stored a null that took a slot and was later popped and silently discarded. Now a null push is ignored and takes no slot. Callers that relied on null to reserve a slot would notice, but that use seems implausible, and the comments say so.

The class header comment and the comments on the constant, the list field, push and show are updated to match. The onCreate comment about creating the list there stays true, since the list is still created there and the methods still depend on it.

Example one: ad A is pushed at t=0 and has loaded, ad B is pushed at t=10s and is still loading, and a seamless fragment asks at t=20s. The present lines pop B and call `show()` on it, which probably shows nothing. B is gone and A remains. The new lines skip B, show and remove A, and leave B stored for a later request. Example two: a single loaded ad is pushed at t=0 and the next request comes at 70 minutes. Today that stale ad is popped and shown. Now pruning removes it because 70 minutes is at least the one-hour default, nothing is shown, and `isInterstitialAdStackFull` returns false, so a fresh ad can be pushed.

Tests should pin down several things with mocked ads and controlled time: newest-loaded-first order with two loaded ads; skipping and keeping an unloaded head; expiry at exactly the maximum age and not before; a full stack freeing up after expiry; null pushes being ignored; the interval blocking a second show and allowing it once the gap has passed; and the first show not being blocked right after boot.

@@ -3,13 +3,15 @@
  * push, ComScore, Gemius, Foredroid, Adjust, AdColony and debug tooling in a fixed order.
  * Subclasses switch features on by overriding resource-id hooks that return 0 by default; each SDK
  * is set up only when its ids pass the check, and its enabled flag records that. Providers are
- * built lazily through factory methods on first access and then reused. Up to two interstitial ads
- * are kept in a stack and shown when a seamless fragment asks.
+ * built lazily through factory methods on first access and then reused. Interstitial ads (two by
+ * default) are kept in a stack until they expire, and the newest loaded one is shown when a
+ * seamless fragment asks.
  */
 package com.garrinix.carbon.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -50,15 +52,22 @@
 import com.onesignal.OneSignal;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class CarbonApp extends Application {
 
     /**
-     * Upper bound on stored interstitials; once two are held, pushInterstitialAd drops new ones.
+     * Default upper bound on stored interstitials, returned by getInterstitialAdCapacity; once that
+     * many unexpired ads are held, pushInterstitialAd drops new ones.
      */
     private static final int INTERSTITIAL_SIZE = 2;
+    /**
+     * Default age, one hour, at which a stored interstitial counts as expired and is discarded
+     * unseen.
+     */
+    private static final long DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     /**
      * Set in onCreate; getInstance returns null until then.
      */
@@ -79,9 +88,14 @@
     private CarbonMultiStateViewProvider multiStateProvider;
     private SeamlessNetworkManager seamlessNetworkManager;
     /**
-     * Used as a stack: push and pop both work at the head, so the newest ad is shown first.
-     */
-    private LinkedList<PublisherInterstitialAd> interstitialAdLinkedList;
+     * Used as a stack: pushes go to the head and the search for an ad to show starts there, so the
+     * newest loaded ad is shown first. Each entry keeps the time it was stored.
+     */
+    private LinkedList<InterstitialAdEntry> interstitialAdLinkedList;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or -1 before the first one.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     public static CarbonApp getInstance() {
         return instance;
@@ -447,33 +461,121 @@
     public abstract boolean isSeamlessEnabled();
 
     /**
-     * True at two or more entries: with 0 or 1 stored ads a push is accepted, with 2 it is not.
+     * True once the unexpired stored ads reach getInterstitialAdCapacity, two by default. Expired
+     * ads are discarded before counting, so they never hold a slot.
      */
     public boolean isInterstitialAdStackFull() {
-        return interstitialAdLinkedList.size() >= INTERSTITIAL_SIZE;
-    }
-
-    /**
-     * When full, the new ad is dropped and the stored ones are kept.
+        pruneExpiredInterstitialAds();
+        return interstitialAdLinkedList.size() >= getInterstitialAdCapacity();
+    }
+
+    /**
+     * Stores the ad at the head together with the time it was stored. A null ad is ignored and
+     * takes no slot. When full, the new ad is dropped and the stored ones are kept.
      */
     public void pushInterstitialAd(PublisherInterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return;
+        }
         if (!isInterstitialAdStackFull()) {
-            interstitialAdLinkedList.push(interstitialAd);
-        }
-    }
-
-    /**
-     * Shows nothing unless the fragment has seamless enabled and an ad is stored. Popping removes
-     * the ad, so each is shown at most once; after pushing A then B, the first call shows B and
-     * the next shows A. A null entry is popped and discarded.
+            interstitialAdLinkedList.push(
+                    new InterstitialAdEntry(interstitialAd, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Number of stored ads that have not expired, whether or not they have finished loading.
+     */
+    public int getStoredInterstitialAdCount() {
+        pruneExpiredInterstitialAds();
+        return interstitialAdLinkedList.size();
+    }
+
+    /**
+     * Discards every stored ad without showing it. The time of the last shown ad is kept, so the
+     * minimum interval still applies.
+     */
+    public void clearInterstitialAds() {
+        interstitialAdLinkedList.clear();
+    }
+
+    /**
+     * Shows nothing unless the fragment has seamless enabled, the minimum interval since the last
+     * shown ad has passed, and a stored ad has finished loading. Expired ads are discarded first.
+     * The search starts at the head, so after pushing A then B with both loaded, the first call
+     * shows B and the next shows A. Ads still loading are skipped and kept for a later call. The
+     * shown ad is removed, so each is shown at most once.
      */
     void showInterstitialAdIfPresent(CarbonBaseFragment carbonBaseFragment) {
-        if (carbonBaseFragment.isSeamlessEnabled() && !interstitialAdLinkedList.isEmpty()) {
-            PublisherInterstitialAd interstitialAd = interstitialAdLinkedList.pop();
-            if (interstitialAd != null) {
-                interstitialAd.show();
+        if (!carbonBaseFragment.isSeamlessEnabled()) {
+            return;
+        }
+        pruneExpiredInterstitialAds();
+        if (interstitialAdLinkedList.isEmpty() || !isInterstitialAdIntervalElapsed()) {
+            return;
+        }
+        Iterator<InterstitialAdEntry> iterator = interstitialAdLinkedList.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAdEntry entry = iterator.next();
+            if (entry.interstitialAd.isLoaded()) {
+                iterator.remove();
+                entry.interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                return;
             }
         }
+    }
+
+    /**
+     * True when no minimum interval is set, no interstitial has been shown yet, or the interval
+     * has passed since the last one.
+     */
+    private boolean isInterstitialAdIntervalElapsed() {
+        long minInterval = getInterstitialAdMinIntervalMillis();
+        if (minInterval <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterval;
+    }
+
+    /**
+     * Removes every stored ad whose age has reached getInterstitialAdMaxAgeMillis. Does nothing
+     * when the maximum age is zero or less.
+     */
+    private void pruneExpiredInterstitialAds() {
+        long maxAge = getInterstitialAdMaxAgeMillis();
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<InterstitialAdEntry> iterator = interstitialAdLinkedList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().storedAt >= maxAge) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Maximum number of stored interstitials; zero or less stores none.
+     */
+    protected int getInterstitialAdCapacity() {
+        return INTERSTITIAL_SIZE;
+    }
+
+    /**
+     * Age at which a stored interstitial is discarded unseen, one hour by default; zero or less
+     * keeps ads until they are shown.
+     */
+    protected long getInterstitialAdMaxAgeMillis() {
+        return DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Minimum time between two shown interstitials; the default of 0 shows one on every request.
+     */
+    protected long getInterstitialAdMinIntervalMillis() {
+        return 0;
     }
 
     /**
@@ -491,4 +593,17 @@
     public boolean isAdColonyEnabled() {
         return isAdColonyEnabled;
     }
+
+    /**
+     * A stored interstitial with the elapsedRealtime at which it was stored.
+     */
+    private static final class InterstitialAdEntry {
+        private final PublisherInterstitialAd interstitialAd;
+        private final long storedAt;
+
+        private InterstitialAdEntry(PublisherInterstitialAd interstitialAd, long storedAt) {
+            this.interstitialAd = interstitialAd;
+            this.storedAt = storedAt;
+        }
+    }
 }
